An image row loses its whole left side when its picture is missing or still loading: no visual appears, and the badge disappears with it, even if the caller supplied one. Callers should be able to give a short text, such as initials, to stand in for the missing picture, keeping the badge and shape. Rows that supply no such text must look as they do today.

ItemImageTagView builds its left side with imagePainter?.let, so a null imagePainter makes leftElement null whatever else the caller passes. The existing comment there says so outright: a non-null secondaryPainter is dropped too. A null painter is probably common for avatars and remote pictures, either because there is no picture or because it has not arrived yet. In that state the row has no visual at all, and its layout probably shifts once the painter turns up.

I want an optional String parameter, fallbackValue, that is consulted only when imagePainter is null. A when expression with three branches states the priority plainly: the image first, then the text, then null. The text is drawn with LeftElement.ValueFade, because a muted look probably suits a stand-in better than a prominent one. It gets the same secondaryPainter and shapeType as the image, so the badge stays in place and the outline does not change when the picture replaces the text. ValueFade's value, badgePainter and iconShapeType arguments are the only thing I lean on outside this function.

A caller could instead choose between an image row and a value row itself. That would repeat every argument at each call site, and Compose would treat the two calls as different places in the composition, so state inside the row would be lost when the painter arrives. With the choice made inside the leftElement argument, the same ListItem call stays and only its argument changes. Showing the badge alone when there is no image would be another option, but it would alter rows that exist today and would still leave the main visual empty.

Take imagePainter = null, secondaryPainter = a badge painter and the text "AB". At present there is no way to pass "AB", and leftElement is null. With the new parameter, leftElement is a ValueFade with value "AB", that badge and the RECTANGLE default shape. If imagePainter is non-null, the result is the same LeftElement.Image as now, even when "AB" is supplied. If both are null, leftElement is still null and the badge is still not shown. An empty string counts as non-null and gives a ValueFade with empty text, which matches how tagText treats an empty string.

The parameter defaults to null and sits just before onClick, so calls with named arguments and calls with a trailing lambda keep working. Only a call that passes every argument by position, onClick included, would need to name onClick; that is unlikely with thirteen parameters, but worth a search. The comments that describe when the left element exists need to mention the second input. A test should pin down the three branches: the image wins over the text, the text appears with its badge when the image is null, and nothing appears on the left when both are null.

@@ -3,7 +3,8 @@
  * all rendered by ListItem. Each function makes the same ContentElement.Default from title,
  * titleType and the inverse of isSingleLine. The functions differ only in which LeftElement
  * variant they build. That element is created only when its key input (a painter, value or
- * customContent) is non-null, and null is passed otherwise. The right side is a RightElement.Tag
+ * customContent) is non-null, and null is passed otherwise. ItemImageTagView alone has a second
+ * key input, fallbackValue, used when imagePainter is null. The right side is a RightElement.Tag
  * only when tagText is non-null. No state is shared, so each call depends only on its arguments,
  * and isEnabled and onClick are forwarded unchanged.
  */
@@ -24,7 +25,8 @@
 /**
  * Image row: the left side is LeftElement.Image from imagePainter, with secondaryPainter as its
  * badge. The default shape here is RECTANGLE, while most other functions in this file default to
- * CIRCLE.
+ * CIRCLE. When imagePainter is null, a non-null fallbackValue (for example initials) is shown as
+ * LeftElement.ValueFade instead, with the same badge and shape.
  */
 @Composable
 public fun ItemImageTagView(
@@ -40,6 +42,7 @@
     tagButtonType: TagButtonType = TagButtonType.NORMAL,
     isSingleLine: Boolean = false,
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
+    fallbackValue: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // isMultiline is the negation of isSingleLine, so the default (isSingleLine = false) gives a
@@ -51,15 +54,22 @@
             isMultiline = !isSingleLine,
         ),
         modifier = modifier,
-        leftElement = imagePainter?.let {
-            // Reached only when imagePainter is non-null. With imagePainter = null and a non-null
-            // secondaryPainter, the let short-circuits and leftElement is null, so the badge is
-            // not shown.
-            LeftElement.Image(
-                painter = it,
+        leftElement = when {
+            // The image always wins, so fallbackValue is ignored once imagePainter is non-null.
+            imagePainter != null -> LeftElement.Image(
+                painter = imagePainter,
                 iconShapeType = shapeType,
                 badgePainter = secondaryPainter,
             )
+            // Badge and shape match the image branch, so only the main visual changes when the
+            // image arrives.
+            fallbackValue != null -> LeftElement.ValueFade(
+                value = fallbackValue,
+                badgePainter = secondaryPainter,
+                iconShapeType = shapeType
+            )
+            // With neither input there is no left element, so secondaryPainter is not shown.
+            else -> null
         },
         rightElement = tagText?.let {
             // Reached only when tagText is non-null. An empty string is still non-null and still
